Our location check can only say that location is unusable. It cannot say why. It returns false both when the app lacks fine location permission and when the permission is granted but location is switched off on the device. Callers therefore cannot tell the user what to fix. The only settings shortcut available opens the app's detail page, which does not help when location itself is off.

Expose the two conditions separately, and offer a way to send the user to the system location settings. The existing combined check must keep giving the same answers.

Today `isOpenGps` does three things in one guard. It fetches the `LocationManager`. It returns false if that is null or if `PermissionHelper.hasPermission` reports that `ACCESS_FINE_LOCATION` is missing. Otherwise it returns true when either the network provider or the GPS provider is enabled. The comment above the guard says it directly: without the permission the providers are never queried, so the method returns false even when location is switched on. A caller that gets false has no way to know which of the two conditions failed.

That matters because the two failures have different remedies. A missing permission is fixed on the app's detail page, and `openPermissionPage` already opens it. The program does use it: a React Native module calls `PermissionUtils.openPermissionPage(activity)`. A switched-off location service is fixed on the system location settings screen, and nothing here can open that screen. A caller that sees false today can only guess, and it would probably send the user to the app detail page, which has no location switch.

I want two public predicates: one for the permission and one for whether any location provider is enabled. `isOpenGps` stays and simply requires both. I thought about returning a small status value from `isOpenGps` instead of a boolean. That would break every existing caller and would mean a new type, while two plain boolean helpers fit the static-helper style of the class. I also keep the name `isOpenGps` and its exact meaning, because other code probably relies on it.

The new `hasLocationPermission` is just the `PermissionHelper.hasPermission` call lifted out of the guard. The new `isLocationServiceEnabled` keeps the null check on the manager and the same network-or-GPS rule. Inside `isOpenGps` I check the permission first and the service second. The original checked the null manager first, but both must hold, so the result is the same in every case. The only difference is that a denied permission now short-circuits before the system service is looked up, which has no visible effect. Querying `isProviderEnabled` probably needs no location permission on current platform versions, so the service check can run on its own.

Two examples. With the permission granted and both providers off, `isOpenGps` returns false before and after. `hasLocationPermission` gives true and `isLocationServiceEnabled` gives false, so a caller knows to offer the location settings. With the permission denied and GPS on, `isOpenGps` is false as before. Now `hasLocationPermission` is false and `isLocationServiceEnabled` is true, so the caller knows to offer `openPermissionPage` instead.

For the second half I add `openLocationSettingsPage`. It starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. Some customised systems may lack that screen. In that case I fall back to the general settings screen, since the user can still reach location from there. Only if that also fails do I log through `FeedbackLogger` and show the existing `permission_failed` toast, the same way `openPermissionPage` handles its failure. I do not fall back to the app detail page, because it cannot switch location on. Like `openPermissionPage`, the method starts the activity from the given context without adding task flags, so callers should pass an activity, as the existing caller does.

The class header comment lists what the helpers cover. I extend it to mention the separate location checks and the new settings page so it stays accurate. I also reword the comment in `isOpenGps`, because the guard it described moves into the two helpers.

A test should pin down that `isOpenGps` equals the conjunction of the two new predicates for all four combinations of permission and provider state, including a null `LocationManager`. It should check that `isLocationServiceEnabled` returns true when only the network provider is on and when only GPS is on. It should also check that `openLocationSettingsPage` falls back to the general settings intent when the location intent cannot be resolved, and shows the toast only when both intents fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for permission-related checks and prompts: whether the installed-application list
- * looks restricted, whether location is both permitted and switched on, opening the app's system
- * detail settings page, and a dialog that sends the user to notification settings through
+ * looks restricted, whether location is permitted, switched on, or both, opening the app's system
+ * detail settings page or the system location settings page, and a dialog that sends the user to
+ * notification settings through
  * PushUtils. No state is kept between calls.
  */
 package com.netease.uurouter.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import analytics.FeedbackLogger;
@@ -53,10 +55,18 @@
     }
 
     public static boolean isOpenGps(Context context) {
+        // Needs both fine location permission and an enabled provider; use the two checks below to
+        // tell which one is missing.
+        return hasLocationPermission(context) && isLocationServiceEnabled(context);
+    }
+
+    public static boolean hasLocationPermission(Context context) {
+        return PermissionHelper.hasPermission(context, context.getPackageName(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean isLocationServiceEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without fine location permission the providers are never queried, so this returns false
-        // even when location is switched on.
-        if (manager == null || !PermissionHelper.hasPermission(context, context.getPackageName(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (manager == null) {
             return false;
         }
         // Either the network provider or the GPS provider being enabled is enough.
@@ -73,6 +83,22 @@
             e.printStackTrace();
             FeedbackLogger.info("BASE", "跳转权限页面失败");
             UUToast.display(context, StringResources.permission_failed);
+        }
+    }
+
+    public static void openLocationSettingsPage(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some systems lack the location screen; the general settings still lead to it.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                FeedbackLogger.info("BASE", "跳转定位设置页面失败");
+                UUToast.display(context, StringResources.permission_failed);
+            }
         }
     }
 
